The two account requests in this presenter each carry a complete copy of the same callback: transport failures go to onError, a refused result goes to onError with the server's desc and code, and only success reaches the view. Any new account request would need a third copy, and a fix made to one copy can easily miss the others. The error routing should live in one place, so each request only states what the view receives on success. What the view sees for every outcome, for both requests, must stay exactly as it is today.

Today cancelAccount2 and loadUserInfo each pass an anonymous ApiCallBack to addSubScription. The two anonymous classes are almost the same. Both override onFailure to forward msg and code to getView().onError. Both override onSuccess to test baseResult.isSuccess() and, when it is false, to forward baseResult.desc and baseResult.code to getView().onError. Both override onFinish with an empty body. The only real difference is the success branch. Cancellation calls getView().onUserInfoEmpty(). Loading calls getView().showUserInfo(baseResult.data).

So the presenter's actual policy, that only an accepted result reaches the view's data method, is written out twice. Each copy also carries its own comments, and the comments have already drifted apart. The cancel callback explains the transport failure and the load callback explains the refusal, so neither copy explains both. The header comment treats "the callback" as one behaviour, but the code has two independent copies of it.

I want one callback type that holds the shared part, with a single abstract hook for the success case. I'll make it a private abstract inner class, AccountCallBack<T>, that extends ApiCallBack<BaseResult<T>>. It overrides onFailure, onSuccess and onFinish exactly as both copies do now. When isSuccess() is true it calls a protected abstract onResult(T data) with baseResult.data. Each request method then builds an AccountCallBack<Object> or AccountCallBack<UserInfoBean> and overrides only onResult. It has to be a non-static inner class because the shared code calls getView(), and that belongs to the enclosing AbsBasePresenter instance. The anonymous classes already reach it the same way.

I considered a helper method that takes the success action as a parameter and returns a fully built ApiCallBack. That would need a functional type, either a new interface or a standard one such as java.util.function.Consumer. The standard one may not be available at this module's Android API level, which I would still have to check. A subclass with an abstract hook avoids that question and keeps the anonymous-class style the file already uses. Another option is to put the shared behaviour into ApiCallBack or AbsBasePresenter. Those types serve many presenters that do not use the BaseResult success and refusal convention in this way, so the shared routing belongs in this presenter.

The hook receives baseResult.data, not the whole BaseResult, so a request body cannot reach desc or code and re-implement the refusal check. This matches what both success branches use today. Cancellation ignores the data, and loading forwards it unchanged. The load path passes data without a null check today, and I keep it that way. onResult receives the data as it arrived, and the hook's Javadoc says so, so no behaviour changes without anyone noticing. The empty onFinish moves into the shared class. Neither request does anything there now, and a later need, such as hiding a progress state, can be added in one place.

Generics should work without trouble. cancelAccount() currently pairs with an ApiCallBack<BaseResult<Object>>, and AccountCallBack<Object> is exactly that type. getUserInfo() pairs with ApiCallBack<BaseResult<UserInfoBean>>, which AccountCallBack<UserInfoBean> matches. addSubScription therefore sees the same argument types it sees now. baseResult.data is already passed to showUserInfo as a UserInfoBean when T is UserInfoBean, so the field is probably declared with the type parameter, and handing it to onResult(T) type-checks. No new import is needed. ApiCallBack and BaseResult are already imported, and the class is private to the presenter.

Here is a worked example. Suppose loadUserInfo gets a result whose isSuccess() is false, with desc "token expired" and code 401. Today the anonymous onSuccess takes the else branch and calls onError("token expired", 401). With the shared class, AccountCallBack.onSuccess takes the same else branch and calls the same onError("token expired", 401), and onResult is never called. Now suppose cancelAccount2 gets a result whose isSuccess() is true. Today the view gets onUserInfoEmpty(). With the shared class, onSuccess calls onResult(data), and the cancel override calls onUserInfoEmpty(). The data is ignored, as it is now. A transport failure with a message and code from ApiCallBack reaches onError with those exact values on both paths, before and after.

The isViewAttached() guard at the top of each public method stays where it is. It decides whether a request is sent at all, not how its answer is routed, so it is not part of the shared callback. Public method names and signatures stay the same. The activity that extends AbsBaseActivity<UserInfoView, AccountPresenter> creates the presenter with new AccountPresenter() and calls these methods, and nothing it relies on changes. I also update the file header so it says the two requests share one callback. The comment that describes cancellation as an empty user-info state moves, unchanged, into the cancel request's onResult. The refusal and transport-failure comments move into the shared class, where they now describe both requests.

Tests should pin down the three outcomes for each request. For a failure, onError gets the callback's own msg and code. For a refusal, onError gets the server's desc and code, and neither onUserInfoEmpty nor showUserInfo is called. For an accepted result, loading calls showUserInfo with the same data instance, and cancelling calls onUserInfoEmpty with no onError call. A successful load whose data is null should still reach showUserInfo with null, which confirms the rewrite adds no hidden filtering. A test that calls onSuccess directly on each callback, with a mocked view, can cover all of these without a network.

This makes the next account request cheap to add: it needs one AccountCallBack subclass with an onResult body. Its refusal and failure handling is then the same as the other requests' by construction, rather than copied by hand each time.

@@ -1,9 +1,10 @@
 /*
  * Sends account requests on behalf of a UserInfoView: deleting the account, and fetching the
  * current user's profile. Each method returns at once if no view is attached. Otherwise it builds
- * the call from the Retrofit factory and hands it, with a callback, to addSubScription. The
- * callback sends transport failures, and results whose isSuccess is false, to onError, using the
- * server's desc and code for the latter. Only a successful result reaches the view's data method.
+ * the call from the Retrofit factory and hands it, with an AccountCallBack, to addSubScription.
+ * That one shared callback sends transport failures, and results whose isSuccess is false, to
+ * onError, using the server's desc and code for the latter. Only a successful result reaches the
+ * request's own onResult, which passes it to the view's data method.
  */
 package com.velvifen.miyou.sessions.presenter;
 
@@ -27,28 +28,12 @@
 
         addSubScription(ApiFactory.retrofit().create(SettingApi.class)
                         .cancelAccount(),
-                new ApiCallBack<BaseResult<Object>>() {
+                new AccountCallBack<Object>() {
                     @Override
-                    public void onFailure(String msg, int code) {
-                        // Transport-level failure, with the message and code supplied by
-                        // ApiCallBack.
-                        getView().onError(msg, code);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResult<Object> baseResult) {
-                        if (baseResult.isSuccess()) {
-                            // The result body is Object, so a successful cancellation is reported
-                            // only as an empty user-info state, with no data.
-                            getView().onUserInfoEmpty();
-                        } else {
-                            getView().onError(baseResult.desc, baseResult.code);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
+                    protected void onResult(Object data) {
+                        // The result body is Object, so a successful cancellation is reported
+                        // only as an empty user-info state, with no data.
+                        getView().onUserInfoEmpty();
                     }
                 });
     }
@@ -62,30 +47,47 @@
 
         addSubScription(ApiFactory.retrofit().create(MineApi.class)
                         .getUserInfo(),
-                new ApiCallBack<BaseResult<UserInfoBean>>() {
+                new AccountCallBack<UserInfoBean>() {
                     @Override
-                    public void onFailure(String msg, int code) {
-                        getView().onError(msg, code);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResult<UserInfoBean> baseResult) {
-                        if (baseResult.isSuccess()) {
-                            // The data is passed on as received; this branch does not check it for
-                            // null.
-                            getView().showUserInfo(baseResult.data);
-                        } else {
-                            // The server answered but refused the request, so its own desc and
-                            // code are forwarded.
-                            getView().onError(baseResult.desc, baseResult.code);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
+                    protected void onResult(UserInfoBean data) {
+                        getView().showUserInfo(data);
                     }
                 });
     }
 
+    /**
+     * Shared callback for account requests: routes failures and refused results to onError and
+     * hands only the data of a successful result to onResult.
+     */
+    private abstract class AccountCallBack<T> extends ApiCallBack<BaseResult<T>> {
+
+        @Override
+        public void onFailure(String msg, int code) {
+            // Transport-level failure, with the message and code supplied by ApiCallBack.
+            getView().onError(msg, code);
+        }
+
+        @Override
+        public void onSuccess(BaseResult<T> baseResult) {
+            if (baseResult.isSuccess()) {
+                onResult(baseResult.data);
+            } else {
+                // The server answered but refused the request, so its own desc and code are
+                // forwarded.
+                getView().onError(baseResult.desc, baseResult.code);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+
+        }
+
+        /**
+         * Receives the data of a result whose isSuccess is true. The data is passed on as
+         * received; it is not checked for null.
+         */
+        protected abstract void onResult(T data);
+    }
+
 }
